The seven Object-typed fields of the bite-size content Data (codes, description, keywords, listItemID, persona, recordType and title) are each handled by their own copy of the same steps, once when written and once when read. Only the field and its number differ, so a slip in one copy is easy to make and hard to spot, and any change to how such values are handled has to be repeated seven times per direction. Please have each direction state its rule once. Output, field order, numbers, null handling and results must stay exactly as they are.

The Object-typed fields are the bulk of this adapter, and each one is spelled out in full. On the write side a field gets an identity test against the instance, a local copy, a nameWriter call with its number, and a write through the adapter that flatMapIntoIterable.IconCompatParcelizer returns. On the read side it gets a branch on hasValue, a lookup through factory for Object.class, and a null assignment in the other arm. Seven fields in two directions make fourteen stanzas that differ only in the field and the number.

Nothing is wrong with the result today. The trouble is that the facts that matter, which number belongs to which field, are buried in code that never varies. In the write stanza for codes the field is read from the instance twice, and a wrong one in either of those spots still compiles, because every one of these fields is an Object. Writing persona under recordType's number, or testing one field and writing another, is the kind of mistake the compiler cannot catch here.

So I want one private method per direction that holds the rule, and one line per field that holds the facts. In write that line gives the number and the field. In read it is an assignment under the case label. A reviewer can then check the mapping by running an eye down a short column.

The write rule has one subtle part, the identity test. The present condition is true unless the field holds the instance itself, so a null field passes and is still written. I keep that by passing the instance and the value to writeObjectField and returning early only when the two are the same reference. Written as an early return the condition is inverted, so it must be a plain == with no null check slipped in beside it.

Take codes holding the string "A1". Today nameWriter.read is called with 26, then flatMapIntoIterable.IconCompatParcelizer is given factory, Object.class and "A1", and the adapter it returns writes "A1". With the shared method the call carries 26 and "A1", the identity test does not match, and the same two steps follow in the same order. If description is null, the present code calls nameWriter with 85 and hands null to the adapter lookup and to its write, and the new path does exactly that too. If title holds the Data object itself, neither version emits a name or a value.

One small difference is that the field is now loaded once, as an argument, where the present stanza loads it once for the test and again for the local. For an object that nobody changes during the write this makes no difference. If another thread did change it, the value tested would now always be the value written, which is no worse than today.

The read rule is harder because of how a null leaves the switch. A case that reads a value uses continue and goes straight to the next name. A case that finds null assigns null and uses break, and the comment above the switch says that the null is then consumed after the switch. A method that only returned a value could not tell its caller which of the two exits to take, so each case would still need its own branch and little would be gained.

I therefore let readObjectValue deal with the null completely: when hasValue is false it consumes the token with MediaSessionCompat$Token and returns null. The case then always ends in continue, whatever came in. It has to be the same consuming call as the one after the switch, so that the reader ends up in the same place, and the case must not use break, or a null would be consumed twice and the following name would be lost.

For example, suppose the helper int is 52 and the token is not null. Today persona receives what factory's Object.class adapter reads, and the loop continues. Afterwards readObjectValue makes the same lookup and read, the result lands in persona, and the loop continues. If the token is NULL, persona today becomes null, the case breaks, and the token is consumed after the switch. Afterwards the token is consumed inside the method, null comes back, persona is set to null, and the loop moves on. The only shift is that the consuming call comes just before the assignment instead of after it. If that call throws, the exception leaves read before any Data is handed back, so a caller cannot observe the order.

I keep assigning null explicitly and do not skip the field when the value is null. Leaving it alone would be tempting, since a new object probably starts with these fields null, but a name that appears twice would then behave differently: a later null would no longer overwrite an earlier value.

I pass hasValue in and do not peek again inside the method. The token is already peeked once per name, the comment beside it says so, and reusing the answer keeps the sequence of reader calls the same for these fields. It also leaves that comment true. The comment about a null being consumed after the switch does become false for Object-typed fields, so it has to say which fields are consumed where.

I considered folding the Boolean and String fields in as well. A Boolean such as activated is written with the writer's own overload and not through an adapter looked up for the value, so it does not fit the write rule. One method covering every kind would need type arguments or flags and would hide the differences that matter. The Object-typed fields are the large uniform group, so I stop there, and the other cases keep their hasValue branches and the shared handling after the switch.

In write, the local copy of factory exists only for these stanzas. Once they go through the shared method, which uses the field directly, that local has no purpose and should go. The local nameWriter stays, because activated and contentBody still use it. The notes on how an adapter is chosen move into the two methods, where the lookups now happen, and an adapter is still looked up for every value.

Tests should pin the mapping first. Writing a Data with a distinct value in each of the seven fields should give the numbers 26, 85, 68, 79, 62, 47 and 81 in that order among the Object-typed fields, each followed by its own value. On the read side the ints 43, 52, 55, 57, 60, 72 and 76 should fill keywords, persona, description, codes, title, recordType and listItemID. The most valuable case is a null for one of these fields followed directly by another name, because it fails at once if the null is consumed twice or not at all. A repeated name whose second value is null, and a field that refers to its own Data, cover the remaining corners.

@@ -41,7 +41,6 @@
             return;
         }
         HHGetBiteSizeContentByIDResponse.Data instance = (HHGetBiteSizeContentByIDResponse.Data) obj;
-        onUnsubscribed factory = this.factory;
         itemDelay nameWriter = this.nameWriter;
         // Paired with writer.write() at the end, so every path past the null check makes both
         // calls with all field output in between.
@@ -53,13 +52,7 @@
             nameWriter.read(writer, 15);
             writer.read(activated);
         }
-        if (!(instance == instance.codes)) {
-            Object codes = instance.codes;
-            nameWriter.read(writer, 26);
-            // Object-typed values get their adapter from flatMapIntoIterable.IconCompatParcelizer,
-            // which is given factory and Object.class as well as the value itself.
-            flatMapIntoIterable.IconCompatParcelizer(factory, (Class) Object.class, codes).write(writer, codes);
-        }
+        writeObjectField(writer, instance, 26, instance.codes);
         if (!((Object) instance == instance.contentBody)) {
             String contentBody = instance.contentBody;
             nameWriter.read(writer, 90);
@@ -70,36 +63,12 @@
             nameWriter.read(writer, 76);
             writer.read(coverimageURL);
         }
-        if (!(instance == instance.description)) {
-            Object description = instance.description;
-            nameWriter.read(writer, 85);
-            flatMapIntoIterable.IconCompatParcelizer(factory, (Class) Object.class, description).write(writer, description);
-        }
-        if (!(instance == instance.keywords)) {
-            Object keywords = instance.keywords;
-            nameWriter.read(writer, 68);
-            flatMapIntoIterable.IconCompatParcelizer(factory, (Class) Object.class, keywords).write(writer, keywords);
-        }
-        if (!(instance == instance.listItemID)) {
-            Object listItemID = instance.listItemID;
-            nameWriter.read(writer, 79);
-            flatMapIntoIterable.IconCompatParcelizer(factory, (Class) Object.class, listItemID).write(writer, listItemID);
-        }
-        if (!(instance == instance.persona)) {
-            Object persona = instance.persona;
-            nameWriter.read(writer, 62);
-            flatMapIntoIterable.IconCompatParcelizer(factory, (Class) Object.class, persona).write(writer, persona);
-        }
-        if (!(instance == instance.recordType)) {
-            Object recordType = instance.recordType;
-            nameWriter.read(writer, 47);
-            flatMapIntoIterable.IconCompatParcelizer(factory, (Class) Object.class, recordType).write(writer, recordType);
-        }
-        if (!(instance == instance.title)) {
-            Object title = instance.title;
-            nameWriter.read(writer, 81);
-            flatMapIntoIterable.IconCompatParcelizer(factory, (Class) Object.class, title).write(writer, title);
-        }
+        writeObjectField(writer, instance, 85, instance.description);
+        writeObjectField(writer, instance, 68, instance.keywords);
+        writeObjectField(writer, instance, 79, instance.listItemID);
+        writeObjectField(writer, instance, 62, instance.persona);
+        writeObjectField(writer, instance, 47, instance.recordType);
+        writeObjectField(writer, instance, 81, instance.title);
         if (!((Object) instance == instance.useContent)) {
             Boolean useContent = instance.useContent;
             nameWriter.read(writer, 49);
@@ -135,7 +104,8 @@
             // The token is peeked once per name and reused by the case, so a NULL value sets the
             // field to null and is never handed to a value reader.
             boolean hasValue = reader.MediaSessionCompat$QueueItem() != FlowableElementAtSingle$ElementAtSubscriber.NULL;
-            // Read or skipped values go straight to the next name; only a null value is consumed after the switch.
+            // Read or skipped values go straight to the next name. A null value is consumed by
+            // readObjectValue for an Object-typed field and after the switch for any other field.
             switch (read) {
                 case 40:
                     String str;
@@ -155,15 +125,8 @@
                         break;
                     }
                 case 43:
-                    if (hasValue) {
-                        // Object-typed fields are read by the adapter that factory returns for the
-                        // Object.class token, fetched again for each value.
-                        data.keywords = (Object) factory.RemoteActionCompatParcelizer(FlowableEmpty.get(Object.class)).read(reader);
-                        continue;
-                    } else {
-                        data.keywords = null;
-                        break;
-                    }
+                    data.keywords = readObjectValue(reader, hasValue);
+                    continue;
                 case 46:
                     if (!hasValue) {
                         data.activated = null;
@@ -189,37 +152,17 @@
                         break;
                     }
                 case 52:
-                    if (hasValue) {
-                        data.persona = (Object) factory.RemoteActionCompatParcelizer(FlowableEmpty.get(Object.class)).read(reader);
-                        continue;
-                    } else {
-                        data.persona = null;
-                        break;
-                    }
+                    data.persona = readObjectValue(reader, hasValue);
+                    continue;
                 case 55:
-                    if (hasValue) {
-                        data.description = (Object) factory.RemoteActionCompatParcelizer(FlowableEmpty.get(Object.class)).read(reader);
-                        continue;
-                    } else {
-                        data.description = null;
-                        break;
-                    }
+                    data.description = readObjectValue(reader, hasValue);
+                    continue;
                 case 57:
-                    if (hasValue) {
-                        data.codes = (Object) factory.RemoteActionCompatParcelizer(FlowableEmpty.get(Object.class)).read(reader);
-                        continue;
-                    } else {
-                        data.codes = null;
-                        break;
-                    }
+                    data.codes = readObjectValue(reader, hasValue);
+                    continue;
                 case 60:
-                    if (hasValue) {
-                        data.title = (Object) factory.RemoteActionCompatParcelizer(FlowableEmpty.get(Object.class)).read(reader);
-                        continue;
-                    } else {
-                        data.title = null;
-                        break;
-                    }
+                    data.title = readObjectValue(reader, hasValue);
+                    continue;
                 case 69:
                     if (!hasValue) {
                         data.useContent = null;
@@ -229,13 +172,8 @@
                         continue;
                     }
                 case 72:
-                    if (hasValue) {
-                        data.recordType = (Object) factory.RemoteActionCompatParcelizer(FlowableEmpty.get(Object.class)).read(reader);
-                        continue;
-                    } else {
-                        data.recordType = null;
-                        break;
-                    }
+                    data.recordType = readObjectValue(reader, hasValue);
+                    continue;
                 case 73:
                     if (!hasValue) {
                         data.useImage = null;
@@ -245,13 +183,8 @@
                         continue;
                     }
                 case 76:
-                    if (hasValue) {
-                        data.listItemID = (Object) factory.RemoteActionCompatParcelizer(FlowableEmpty.get(Object.class)).read(reader);
-                        continue;
-                    } else {
-                        data.listItemID = null;
-                        break;
-                    }
+                    data.listItemID = readObjectValue(reader, hasValue);
+                    continue;
                 // An int with no case is skipped with RatingCompat, and the loop moves on, so
                 // names helper does not map to a field are dropped.
                 default:
@@ -265,4 +198,33 @@
         reader.MediaBrowserCompat$CustomActionResultReceiver();
         return data;
     }
+
+    /**
+     * Writes one Object-typed field of instance: the name for nameId, then the value. Nothing is
+     * written when value is instance itself; a null value is still written.
+     */
+    private void writeObjectField(FlowableElementAtMaybe$ElementAtSubscriber writer, HHGetBiteSizeContentByIDResponse.Data instance, int nameId, Object value) throws IOException {
+        if (instance == value) {
+            return;
+        }
+        nameWriter.read(writer, nameId);
+        // Object-typed values get their adapter from flatMapIntoIterable.IconCompatParcelizer,
+        // which is given factory and Object.class as well as the value itself.
+        flatMapIntoIterable.IconCompatParcelizer(factory, (Class) Object.class, value).write(writer, value);
+    }
+
+    /**
+     * Reads the value of one Object-typed field, or consumes the NULL token and returns null when
+     * hasValue is false. The token is used up either way, so a case in read's switch must go on
+     * to the next name with continue and not break to the null handling after the switch.
+     */
+    private Object readObjectValue(FlowableElementAtMaybe reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.MediaSessionCompat$Token();
+            return null;
+        }
+        // Object-typed fields are read by the adapter that factory returns for the Object.class
+        // token, fetched again for each value.
+        return factory.RemoteActionCompatParcelizer(FlowableEmpty.get(Object.class)).read(reader);
+    }
 }
